When a transfer is rejected, the card-to-card screen shows only the first error message from the server, even if the answer lists several, so users fix one problem and then run into the next. If that first message is missing, the generic retry text hides the useful ones behind it. The submit button has a similar gap: a failure with several messages appears as a raw bracketed list, and a blank message appears as an empty error. Show every distinct reason, readably, in all these cases, and use the existing retry texts only when no usable reason exists. Single messages must look as they do today.

Besides the catch block, which always shows the generic retry text, the collector reports failures in three places: the ERROR branch of the card inquiry, the ERROR branch of the transfer, and the SUCCESS branch of the transfer when the body turns out to be an error body. Each place picks its own text, and each one assumes that there is exactly one thing to say. That assumption is the cause of the problem, because the error body carries a list called errors and result.message is handled as a value of any type.

The rejected transfer loses the most. The code parses the body into Error, takes errors.firstOrNull()?.message, and passes that to fragment.message with type 2. Everything after the first entry is discarded. A user whose transfer breaks two rules learns about the first, types the PIN again because dPinInput.pin is set to an empty string, submits, and only then learns about the second.

There is a worse variant of the same behaviour. If the first entry has no message but the second one does, firstOrNull()?.message is null, and the user gets R.string.please_try_again with type 3. The server has given a usable reason, and the screen tells the user simply to try again. A blank first message is different again: it is not null, so it is shown as it is, and the user sees a notice with no content.

The two ERROR branches share a smaller gap. Both call toString on result.message and fall back to R.string.problem_try_again only for null. When the message is a list with the entries A and B, toString gives the text [A, B], with brackets and a comma that mean nothing to a user. An empty list gives a bare pair of brackets, and an empty string gives an error on the button that says nothing. How often the network layer produces such values still has to be checked, but this code explicitly accepts any type.

I want one rule for all three places: drop null and blank entries, drop exact duplicates, keep the server's order, and return null when nothing remains. The caller then decides which generic text to use. This matters because the fallbacks differ today. The rejected body uses please_try_again through fragment.message, while the button uses problem_try_again through showError. Returning null from the shared function keeps that difference without making it a parameter.

For the layout I put each reason on its own line with a bullet in front of it, but only when there are at least two. The bullet is useful because a long reason probably wraps on a phone, and without a marker the start of the second reason is hard to find. A single reason stays as bare text, so the common case does not change. I keep the bullet in a private constant next to the class, since it is a matter of presentation and not of logic.

I consider simply joining the errors with a comma inside the existing branch. That would be a shorter change, but server messages are sentences and may contain commas themselves, so the boundaries would blur. It would also leave the two ERROR branches with their own rules. Calling fragment.message once per error is another possibility, but several notices in quick succession would probably cover one another, and the button has only one error text to set.

I also consider a limit on how many reasons appear. I decide against it, because a limit would bring back the problem in a milder form: the user would again miss a reason without knowing it. Removing duplicates already takes care of the likeliest source of clutter, where the same text is repeated for several fields. If a server ever sends a very long list, a limit can be added later in the one shared function.

For result.message I take apart only values that are a Collection. Every other type remains a single reason whose text comes from toString, exactly as now. I deliberately do not test for Iterable, because some iterable types have a meaningful toString of their own or hold elements that print badly one by one. A Gson JsonArray is an example, since its string elements print with quotation marks. A plain string therefore takes the same route as today, apart from the check for blank text.

Null entries need care in the error body. Gson fills the list by reflection and can put a null into it whatever the Kotlin type declares. The present code survives a null first entry because firstOrNull()?.message is a safe call. Mapping over the whole list with a plain it.message could throw on a null entry, which would be a step backwards, so I keep the safe call inside the map and explain it in a comment, because the compiler may call it unnecessary.

Take a body whose errors have the messages "Amount too high" and "Card expired". Under the present lines the user sees only Amount too high. Under the new ones the text has two lines, each starting with a bullet, and still goes out with type 2. Now let the first message be null and the second be "Card expired". Today the result is please_try_again with type 3. Afterwards it is Card expired with type 2, without a bullet because only one reason remains.

On the button, a result.message of "No connection" gives No connection before and after. A list holding "No connection" twice gives [No connection, No connection] today and plain No connection afterwards. An empty string gives an empty error today and the problem_try_again text afterwards. A null message gives problem_try_again in both cases, so the existing fallback is preserved.

Nothing else in these branches should move. After a rejection the PIN is still cleared and the inputs are still enabled, and after a transfer ERROR isTransferring is still set to false before the error appears. The constructor keeps its parameters, so the two places that create this collector, one with kind 1 and one with kind 0, work unchanged. The header comment does need an update, since it says that ERROR shows result.message and does not mention several reasons.

A test should pin down the selection rule: two distinct messages give two bulleted lines in order, a repeated message appears once, a null or blank first entry does not hide a later one, and null, empty and all-blank input lead to the right generic text for each place. It should also confirm that a single string reaches the button unaltered, including any surrounding spaces, because I filter blank text but do not trim. What remains to be checked by hand is that the button's error area and the notice both display more than one line.

@@ -5,6 +5,10 @@
  * error messages. Both kinds handle LOADING the same way: they drive the submit button's spinner
  * and viewModel.loading, and they clear an old error when loading starts. ERROR shows
  * result.message, or a generic retry text, on the submit button.
+ *
+ * A failure can have several reasons: a rejected transfer lists them in its errors, and the message
+ * of an ERROR can be a collection. All distinct reasons are shown then, one per line. The generic
+ * texts are used only when no reason has any text.
  */
 package app.cardtocard
 
@@ -24,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
+
+// Marks the start of each reason when several are shown, so that wrapped lines stay readable.
+private const val REASON_BULLET = "\u2022 "
 
 internal class CardToCardStateCollector(
     private val fragment: CardToCardFragment,
@@ -79,16 +86,10 @@
                     }
 
                     ResultStatus.ERROR -> {
-                        val message = result.message
-                        val fragmentCardToCardBinding = fragment.binding as RrpFragmentCardToCardBinding
-                        // A message of any type is shown through toString. Without one, the
-                        // generic problem_try_again text is used.
-                        if (message != null) {
-                            fragmentCardToCardBinding.submitButton.showError(message.toString())
-                        } else {
-                            fragmentCardToCardBinding.submitButton
-                                .showError(fragment.getString(R.string.problem_try_again))
-                        }
+                        // A message of any type is accepted. Without a usable one, the generic
+                        // problem_try_again text is used.
+                        (fragment.binding as RrpFragmentCardToCardBinding).submitButton
+                            .showError(submitErrorText(result.message))
                     }
 
                     else -> Unit
@@ -123,15 +124,11 @@
                                         gson.fromJson(fullReceipt, TransferResponse::class.java)
                                     )
                                 } else {
-                                    // An empty errors list falls back to the generic retry message.
-                                    val errors = gson.fromJson(fullReceipt, Error::class.java).errors
-                                    if (errors != null) {
-                                        val message = errors.firstOrNull()?.message
-                                        if (message != null) {
-                                            fragment.message(message, type = 2)
-                                        } else {
-                                            fragment.message(R.string.please_try_again, type = 3)
-                                        }
+                                    // Every reason the server gave is shown. A body without a
+                                    // usable reason falls back to the generic retry message.
+                                    val reasons = rejectionText(fullReceipt)
+                                    if (reasons != null) {
+                                        fragment.message(reasons, type = 2)
                                     } else {
                                         fragment.message(R.string.please_try_again, type = 3)
                                     }
@@ -151,7 +148,7 @@
                         // false. The inputs are re-enabled for another attempt.
                         fragment.viewModel.isTransferring = false
                         (fragment.binding as RrpFragmentCardToCardBinding).submitButton
-                            .showError(result.message?.toString() ?: fragment.getString(R.string.problem_try_again))
+                            .showError(submitErrorText(result.message))
                         CardToCardFragment.enableInputs(fragment)
                     }
 
@@ -160,4 +157,45 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the submit button after an ERROR. Each entry of a collection is a reason
+     * of its own, and any other message is a single reason. The generic problem_try_again text is
+     * returned when no reason is usable.
+     */
+    private fun submitErrorText(message: Any?): String {
+        // Only collections are taken apart. Other types keep the text that their toString gives.
+        val reasons: Collection<Any?> = when (message) {
+            is Collection<*> -> message
+            else -> listOf(message)
+        }
+        return joinReasons(reasons) ?: fragment.getString(R.string.problem_try_again)
+    }
+
+    /**
+     * Returns the reasons listed in the error body of a rejected transfer, or null when the body
+     * has no errors or none of them has a usable message.
+     */
+    private fun rejectionText(errorBody: String): String? {
+        val errors = fragment.gson.fromJson(errorBody, Error::class.java).errors
+        // Gson can put a null into the list whatever type is declared, hence the safe call.
+        return joinReasons(errors?.map { it?.message }.orEmpty())
+    }
+
+    /**
+     * Joins the distinct, non-blank reasons in their given order. A single reason is returned as
+     * it is, several get one bulleted line each, and null means that nothing usable was left.
+     */
+    private fun joinReasons(reasons: Collection<Any?>): String? {
+        val texts = reasons
+            .filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return when (texts.size) {
+            0 -> null
+            1 -> texts.first()
+            else -> texts.joinToString("\n") { REASON_BULLET + it }
+        }
+    }
 }
